When Salesforce refuses a record create or update because of the values sent, such as a missing required field or a text that is too long, the user only gets the generic contact-support message. Salesforce's own explanation ends up in the log info alone, so people turn to support for mistakes they could fix themselves. For refusals caused purely by field values, return the service's explanation as the response message, covering every problem it reports. All other failures, and failed fetches and searches, should keep the generic message. The log info should stay as it is.

On a failed call, formatResponse marks the response as FAILURE, calls populateErrorLog, and then sets the message to IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT. populateErrorLog has already parsed the reply and put the service's text into the message, but the very next statement overwrites it. The parsed text survives only in logDetails, so the person who submitted the record never learns what was wrong with it.

That is a fair default for an expired session or a server fault, where the user can do nothing. It is a poor answer when the record itself is at fault. If a required name is left empty, the reply says so in plain words, and passing those words on lets the user correct the form and submit again. The information is already in hand at the point where it is discarded.

The simplest change would be to delete the overwriting statement, but that goes too far. Every failure would then show raw service text, including texts about sessions, permissions or malformed queries that mean nothing to the person filling in a form. So I want a deliberate choice of which failures speak for themselves, with the generic message as the answer for everything else.

The error objects carry an errorCode beside the message, and that is the right thing to decide on. Matching on message text would be fragile, since wording can vary with language and release. The HTTP status is too coarse, because a bad field value and a malformed request can share one. I keep a small fixed set of codes: missing required field, over-long string, invalid email address, number out of range, bad restricted picklist value, and a failed custom validation rule.

I leave duplicate errors out of that set on purpose. Their text can quote the id of another record, which does not help someone correct the values they typed and may refer to a record they do not work with. Adding a code later is one line, so starting narrow costs little, while a code that should not have been there would already have put its text in front of users.

The reply body is an array, and a single save can be refused for more than one reason. Showing only the first problem would make the user fix one field, resubmit and meet the next. I therefore walk the whole array and join the messages with a semicolon. A LinkedHashSet keeps the order of the reply and drops a text that is repeated word for word.

A mixed reply needs a rule. If even one error has a code outside the set, I fall back to the generic message, because fixing the listed fields would not make the save succeed and the user would be misled. The same fallback applies when an array entry is not an object or when a message is blank. An empty array gives no text either, and then populateErrorLog still throws on getJSONObject(0) and lands in the catch block, as it does today.

Order matters in one place. populateErrorLog calls remove("message") on the first error object so that its loop copies only the other fields. If I built the user text afterwards, the first message would be gone. I parse the array once in formatResponse, build the user text first, and then hand the same array to populateErrorLog. The new helper uses only opt accessors, so an odd later entry cannot throw and cost us the log details that are captured now.

Take a create refused with errorCode REQUIRED_FIELD_MISSING and the message "Required fields are missing:\n  [Name]". Today the log info gets "Required fields are missing: [Name]" and the response message is the generic one. With the change the log info is identical, and the response message also reads "Required fields are missing: [Name]". If a second object with STRING_TOO_LONG and the text "Name too long" follows, the message becomes "Required fields are missing: [Name]; Name too long", while the log still describes the first object only.

Now take an update refused with errorCode INVALID_SESSION_ID. That code is not in the set, so the helper returns null and the message remains ERROR_MESSAGE_CONTACT_SUPPORT, just as today. A fetch or search never gets as far as looking at codes: the helper returns null for any resource other than CREATE and UPDATE, since no field values were submitted there.

The whitespace collapsing is now needed in two places, so it moves into a small helper and the logged text is produced by the same replaceAll as before. The setMessage call inside populateErrorLog goes away, because its value never outlived the following statement, and the method is left with the log alone. The header comment and a short Javadoc on the create method state the new behaviour, since callers that show the message will probably display it directly. Any caller that compares the message with the generic text to detect failure would notice the difference; the response status is the proper signal for that, and it still has to be checked that none relies on the text.

Tests should pin down the single-error create above with both message and log info, the two-error join, and a repeated text appearing once. They should also cover a reply mixing a listed and an unlisted code, a blank message, and an update with an unlisted code, all of which must give the generic message. One more case should send a listed code back on a fetch and expect the generic message, so that the restriction to create and update is held in place.

@@ -3,7 +3,9 @@
  * REST API and maps each reply to a success or failure IntegResponseInfo. Every URL starts from
  * the instance_url in the current user's auth details. Create and update add the module API link
  * name, and update also adds the record link id from the query. On failure, formatResponse reads
- * the first error object of the JSON array body into the log info.
+ * the first error object of the JSON array body into the log info. The response message is the
+ * generic support message, except when a create or update is refused only for its field values:
+ * then it carries the error texts sent by Salesforce.
  */
 package com.zoho.creator.iengine.integrator.service;
 
@@ -18,7 +20,12 @@
 import com.zoho.creator.iengine.resource.service.SalesforceAPI;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,18 @@
 public class SalesforceIntegrator extends ZCRESTIntegrator<SalesforceAPI> {
 
     private static final Logger LOGGER = Logger.getLogger(SalesforceIntegrator.class.getName());
+
+    /**
+     * Error codes that blame the submitted field values, so the user can correct the record and
+     * try again. Only these let the Salesforce error text through to the response message.
+     */
+    private static final Set<String> FIELD_VALUE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "REQUIRED_FIELD_MISSING",
+            "STRING_TOO_LONG",
+            "INVALID_EMAIL_ADDRESS",
+            "NUMBER_OUTSIDE_VALID_RANGE",
+            "INVALID_OR_NULL_FOR_RESTRICTED_PICKLIST",
+            "FIELD_CUSTOM_VALIDATION_EXCEPTION")));
 
     private ServiceModuleQuery moduleQuery;
 
@@ -44,6 +63,11 @@
         return new SalesforceIntegrator(moduleQuery);
     }
 
+    /**
+     * Creates a record from the given data. If Salesforce refuses it only for its field values,
+     * the response message tells what is wrong with them; any other failure gives the generic
+     * support message. The same holds for updateModuleRecord.
+     */
     public IntegResponseInfo createModuleRecord(JSONObject data) throws Exception {
         setRequestBody(data.toString());
         return connectAndExecute(SalesforceAPI.CREATE, SalesforceAPI.CREATE.getUrl(getBaseDomain(), moduleQuery.getModuleApiLinkName()));
@@ -108,10 +132,16 @@
                 responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
             } else {
                 responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
-                // The parsed error text set inside populateErrorLog is replaced by the generic
-                // support message on the next line, leaving it only in logDetails.
-                populateErrorLog(logDetails);
-                responseInfo.setMessage(IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT);
+                JSONArray errorRespArr = new JSONArray(responseInfo.getData());
+                // Built before populateErrorLog, which takes the message out of the first error
+                // object.
+                String fieldValueErrMsg = getFieldValueErrorMessage(errorRespArr);
+                populateErrorLog(errorRespArr, logDetails);
+                if (fieldValueErrMsg != null) {
+                    responseInfo.setMessage(fieldValueErrMsg);
+                } else {
+                    responseInfo.setMessage(IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT);
+                }
             }
             responseInfo.setLogInfo(logDetails);
         } catch (Exception exp) {
@@ -121,14 +151,40 @@
         }
     }
 
-    private void populateErrorLog(JSONObject logDetails) throws Exception {
-        JSONArray errorRespArr = new JSONArray(responseInfo.getData());
+    /**
+     * Joins the distinct messages of all errors in the reply to a create or update. Returns null
+     * if any of them is not about a field value, as correcting the record would not be enough then.
+     */
+    private String getFieldValueErrorMessage(JSONArray errorRespArr) {
+        if (apiResource != SalesforceAPI.CREATE && apiResource != SalesforceAPI.UPDATE) {
+            return null;
+        }
+        Set<String> errMsgs = new LinkedHashSet<String>();
+        for (int i = 0; i < errorRespArr.length(); i++) {
+            JSONObject errorRespObj = errorRespArr.optJSONObject(i);
+            if (errorRespObj == null || !FIELD_VALUE_ERROR_CODES.contains(errorRespObj.optString("errorCode"))) {
+                return null;
+            }
+            String errMsg = collapseWhitespace(errorRespObj.optString("message")).trim();
+            if (errMsg.isEmpty()) {
+                return null;
+            }
+            errMsgs.add(errMsg);
+        }
+        return errMsgs.isEmpty() ? null : String.join("; ", errMsgs);
+    }
+
+    // Runs of whitespace collapse to one space, so "Required fields are missing:\n  [Name]"
+    // becomes "Required fields are missing: [Name]".
+    private static String collapseWhitespace(String message) {
+        return message.replaceAll("\\s+", " ");
+    }
+
+    private void populateErrorLog(JSONArray errorRespArr, JSONObject logDetails) throws Exception {
         JSONObject errorRespObj = errorRespArr.getJSONObject(0);
         // remove returns the message and drops it from the object, so the loop below copies only
-        // the other fields. Runs of whitespace collapse to one space, so "Required fields are
-        // missing:\n  [Name]" becomes "Required fields are missing: [Name]".
-        String errMsg = errorRespObj.remove("message").toString().replaceAll("\\s+", " ");
-        responseInfo.setMessage(errMsg);
+        // the other fields.
+        String errMsg = collapseWhitespace(errorRespObj.remove("message").toString());
         logDetails.put(APIConstants.Common.ERROR_MSG.getKey(), errMsg);
 
         // Each remaining field of the first error object is copied into logDetails under its own
